The requests that fetch one course detail, one course group detail, one share record or one PayInfo tell the caller the call went well whenever the stream completes, even if no object was ever delivered. A caller can get onStart and then onComplete with no onSuccess and no onFinish. It is left waiting on a detail page or in the middle of a purchase with nothing to act on and no failure signal. For these single-object requests, a completion that carries no object should end the same way a failed call does. The documented hook order should say so.

Every request class in this file relays the subscriber's stream in the same way. onData goes to the caller's onSuccess. onComplete goes straight to the caller's onComplete. onError runs BaseApiSubscriber's own handling and then the caller's onFinish. The relay for onComplete is unconditional. It calls the outer class's onComplete whether or not onData ran for that stream.

That is harmless for the list requests, because they have a sensible "nothing" state. It is also harmless for the Object-typed action requests, whose payload has no shape anyway. It is a real gap for the requests whose whole purpose is one object: CourseDetailRequest (CourseInfo), PayStatusRequest, PayInfoRequest and PayOrderRequest (PayInfo), CourseGroupDetailRequest (CourseGroupDetailInfo) and ChargeCourseShareRequest (ChargeCourseShareInfo). A caller of these treats onComplete as "the call worked". If the object never arrived, the screen either shows an empty detail or continues a payment flow with no PayInfo. The failure hook never fires, because RxJava sends onComplete and not onError, so onFinish is never reached.

A completion without a payload is not far-fetched. BaseApiSubscriber exposes onData separately from the raw Observer callbacks. So it probably unwraps a response envelope and calls onData only when the server reports success. A response with a non-success code would then pass through onNext without onData, followed by a normal onComplete. That still has to be checked in BaseApiSubscriber. Even without it, an empty stream from the endpoint produces exactly the sequence onStart, onComplete, with nothing in between. That already happens with the present lines.

What I want is this: for the six single-object requests, the caller's onComplete runs only after onSuccess has run for that call. A stream that completes without a payload ends with onFinish instead, the same hook the error path uses. The lines already document onFinish as the caller's failure hook. The comment in CourseWatchRecordRequest says cleanup that must also happen on errors belongs there. Routing "completed but empty" to onFinish therefore reaches the code callers already wrote for failures. No new hook is needed.

To do that, each of the six anonymous subscribers gets a private boolean, delivered, which starts false. onData sets it to true before forwarding to onSuccess. onComplete checks it: if it is true, the outer onComplete runs as today; otherwise the outer onFinish runs. The flag lives in the anonymous BaseApiSubscriber instance created inside request. Each call therefore has its own flag. The request classes still hold no fields, and a caller that reuses one request object for several calls cannot leak state from one call into another.

I considered counting onNext at the level of BaseApiSubscriber. That class is shared by every request here and by code elsewhere, so changing it would alter the list and action requests too. I also considered folding the check into the caller's onSuccess by passing null on empty completion. That would add a null contract the callers never had and would still leave onComplete firing. Keeping the decision inside each subscriber's onComplete touches only the requests where a missing object is a failure.

I leave ApkVersionRequest alone, although it also yields one object. For a version check, "no version info came back" can reasonably mean "nothing to update". MainEntranceActivity probably handles onComplete as the quiet end of that check. Turning it into onFinish would change start-up behaviour for no clear gain. The list requests stay as they are because an empty result is a valid outcome there. The Object-typed requests (CourseJoinRequest, CourseCancelRequest, CourseActionRequest, CollegeCountRequest, CollegeActionRequest) stay as they are because an acknowledgement without a body is a normal answer for them.

Take CourseDetailRequest with a stream that emits one CourseInfo and then completes. Today the caller sees onStart, onSuccess(info), onComplete. With the flag, onData sets delivered to true and forwards the info, so onComplete finds the flag set. The sequence is unchanged: onStart, onSuccess(info), onComplete. ChargeCourseDetailActivity, which uses this request, sees no difference on the normal path.

Now take PayOrderRequest with a stream that completes without ever reaching onData. Today the sequence is onStart, onComplete. ChargeCourseGroupDetailActivity would carry on as if an order had been generated, with no PayInfo in hand. With the flag still false, onComplete calls PayOrderRequest.this.onFinish(). The sequence becomes onStart, onFinish. This is the same ending as a network error, minus BaseApiSubscriber's error handling, since no Throwable exists. ChargeCourseBuyView with PayStatusRequest gets the same correction.

The error path does not change. onError still calls super.onError first and then the caller's onFinish. RxJava delivers either onError or onComplete to a subscriber, so one stream still produces exactly one of the two terminal relays. The caller never sees onFinish twice, and never sees onComplete together with onFinish. The existing comments in these classes' onError methods ("A failed share request ends with onFinish, and onComplete is not called from this branch", the PayInfoRequest note about onFinish ending a failed call) stay true.

Some comments need mending. The file header says completion goes to onComplete for every request. It needs a sentence saying that the six single-object requests relay completion to onComplete only after a payload has reached onSuccess, and otherwise end with onFinish. It also says "the classes hold no fields". I make that "the request classes" so the per-call flag in the subscriber does not contradict it. The onData comments in CourseDetailRequest, PayStatusRequest and PayOrderRequest describe the object being passed through untouched, and that remains accurate. The data still goes to onSuccess exactly as received; the flag only records that it came.

Some edge cases. If onData were ever called more than once, the flag simply stays true, so completion still goes to onComplete as before. If BaseApiSubscriber calls onData with a null object, delivered becomes true and the caller gets onSuccess(null) and then onComplete, exactly as today. I deliberately do not turn null handling into part of this fix. All hooks after onStart run on the main thread because of observeOn, so the flag is written and read on the same thread and needs no synchronisation.

A test should cover all three cases with the schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. Observable.just(value) must give onStart, onSuccess, onComplete. Observable.empty() must give onStart, onFinish and no onComplete. Observable.error(...) must still give onStart, then onFinish. The just and error cases should also be run against one list request, for example CourseListRequest, to show that request's behaviour is untouched.

@@ -5,8 +5,11 @@
  * passes the params map to a single endpoint method, runs the call on the RxJava IO scheduler and
  * delivers results on the Android main thread. A BaseApiSubscriber bound to the given Context
  * relays the stream back: payloads go to onSuccess, completion to onComplete, and errors first to
- * BaseApiSubscriber's own handling and then to onFinish. The classes hold no fields, so nothing is
- * shared between request classes or between calls; subclasses supply the ResultCallback hooks.
+ * BaseApiSubscriber's own handling and then to onFinish. The requests for a single course detail,
+ * course group detail, share info or PayInfo relay completion to onComplete only after a payload
+ * has reached onSuccess; if their stream completes without one, they end with onFinish instead,
+ * as a failed call does. The request classes hold no fields, so nothing is shared between request
+ * classes or between calls; subclasses supply the ResultCallback hooks.
  */
 package com.obtevio.live.api;
 
@@ -156,15 +159,26 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseApiSubscriber<CourseInfo>(context) {
-                        @Override
-                        public void onComplete() {
-                            CourseDetailRequest.this.onComplete();
+                        // Set once the detail has reached onData, so that onComplete can tell a
+                        // delivered result from a stream that ended without one.
+                        private boolean delivered;
+
+                        @Override
+                        public void onComplete() {
+                            if (delivered) {
+                                CourseDetailRequest.this.onComplete();
+                            } else {
+                                // No CourseInfo came through, so the caller has nothing to show.
+                                // The call ends like a failed one, with onFinish.
+                                CourseDetailRequest.this.onFinish();
+                            }
                         }
 
                         @Override
                         public void onData(CourseInfo data) {
                             // The detail object is handed over as delivered, with no copy or check
                             // made here.
+                            delivered = true;
                             CourseDetailRequest.this.onSuccess(data);
                         }
 
@@ -344,15 +358,25 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseApiSubscriber<PayInfo>(context) {
-                        @Override
-                        public void onComplete() {
-                            PayStatusRequest.this.onComplete();
+                        // Records whether a PayInfo reached onData during this call.
+                        private boolean delivered;
+
+                        @Override
+                        public void onComplete() {
+                            if (delivered) {
+                                PayStatusRequest.this.onComplete();
+                            } else {
+                                // Completing without a PayInfo leaves the caller nothing to pay
+                                // with, so it ends with onFinish as a failure would.
+                                PayStatusRequest.this.onFinish();
+                            }
                         }
 
                         @Override
                         public void onData(PayInfo data) {
                             // The PayInfo arrives on the main thread and is handed to onSuccess
                             // exactly as received.
+                            delivered = true;
                             PayStatusRequest.this.onSuccess(data);
                         }
 
@@ -418,13 +442,22 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseApiSubscriber<PayInfo>(context) {
-                        @Override
-                        public void onComplete() {
-                            PayInfoRequest.this.onComplete();
+                        // Records whether a PayInfo reached onData during this call.
+                        private boolean delivered;
+
+                        @Override
+                        public void onComplete() {
+                            if (delivered) {
+                                PayInfoRequest.this.onComplete();
+                            } else {
+                                // No PayInfo was delivered, so the call ends with onFinish.
+                                PayInfoRequest.this.onFinish();
+                            }
                         }
 
                         @Override
                         public void onData(PayInfo data) {
+                            delivered = true;
                             PayInfoRequest.this.onSuccess(data);
                         }
 
@@ -569,13 +602,23 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseApiSubscriber<CourseGroupDetailInfo>(context) {
-                        @Override
-                        public void onComplete() {
-                            CourseGroupDetailRequest.this.onComplete();
+                        // Records whether the group detail reached onData during this call.
+                        private boolean delivered;
+
+                        @Override
+                        public void onComplete() {
+                            if (delivered) {
+                                CourseGroupDetailRequest.this.onComplete();
+                            } else {
+                                // No CourseGroupDetailInfo was delivered, so the call ends with
+                                // onFinish, as a failed one does.
+                                CourseGroupDetailRequest.this.onFinish();
+                            }
                         }
 
                         @Override
                         public void onData(CourseGroupDetailInfo data) {
+                            delivered = true;
                             CourseGroupDetailRequest.this.onSuccess(data);
                         }
 
@@ -643,13 +686,23 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseApiSubscriber<ChargeCourseShareInfo>(context) {
-                        @Override
-                        public void onComplete() {
-                            ChargeCourseShareRequest.this.onComplete();
+                        // Records whether the share info reached onData during this call.
+                        private boolean delivered;
+
+                        @Override
+                        public void onComplete() {
+                            if (delivered) {
+                                ChargeCourseShareRequest.this.onComplete();
+                            } else {
+                                // Without a ChargeCourseShareInfo there is nothing to share, so the
+                                // call ends with onFinish.
+                                ChargeCourseShareRequest.this.onFinish();
+                            }
                         }
 
                         @Override
                         public void onData(ChargeCourseShareInfo data) {
+                            delivered = true;
                             ChargeCourseShareRequest.this.onSuccess(data);
                         }
 
@@ -680,15 +733,25 @@
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new BaseApiSubscriber<PayInfo>(context) {
-                        @Override
-                        public void onComplete() {
-                            PayOrderRequest.this.onComplete();
+                        // Records whether a PayInfo reached onData during this call.
+                        private boolean delivered;
+
+                        @Override
+                        public void onComplete() {
+                            if (delivered) {
+                                PayOrderRequest.this.onComplete();
+                            } else {
+                                // No order PayInfo came back, so the caller must not go on as if an
+                                // order existed; the call ends with onFinish.
+                                PayOrderRequest.this.onFinish();
+                            }
                         }
 
                         @Override
                         public void onData(PayInfo data) {
                             // The PayInfo is handed over without inspection, so any check of its
                             // contents is up to the subclass.
+                            delivered = true;
                             PayOrderRequest.this.onSuccess(data);
                         }
 
